Below API 34, when two rotary scroll events carry the same event time, the second one's scroll is ignored in the axis 26 velocity, so fast scrolling reads too slow. All scroll reported at one event time should count towards the velocity.

Rotary scroll values on axis 26 are deltas: each event says how far the encoder moved since the last one. Event times are whole milliseconds, so two events can land on the same one. Today addMovement checks only for a gap of more than 40 ms and otherwise stores every event as its own sample. When the velocity is computed, the walk over consecutive pairs skips pairs with equal timestamps, as its comment says. A delta that shares its predecessor's time therefore sits in the buffer but never contributes.

Take 1 at 0 ms, then 5 at 10 ms, then another 5 at 10 ms. The present code keeps three samples, and the last pair is skipped. As the pair velocity is presumably the later value over the gap, only the first 5 counts: 0.5 per ms, or 500 per second. Once same-time events are summed, the buffer holds 1 at 0 ms and 10 at 10 ms, which gives 1000 per second, matching the ten units that really arrived in that interval. Deltas of 5 and -5 at one time sum to 0, which is also right.

I could gather equal-time values during the walk instead, but the sample count and the pair logic would then both have to allow for runs of ties. Summing on arrival keeps one sample per event time, and ties no longer use up room in the 20-sample buffer. The check needs a non-zero count, because an empty buffer has no newest sample to add to. It can sit ahead of the gap check, since equal times are never more than 40 ms apart. The timestamp check in the walk stays as a safeguard, and its comment should say so.

One consequence is visible to callers: passing the very same event twice to one tracker now counts its scroll twice, where the repeat used to be skipped. That follows from treating each call as movement. Tests should pin down the example above, a tie on the very first sample, which should still give 500 when 5 follows 10 ms later, and opposite deltas at one time.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform VelocityTracker and adds velocity for axis 26 on releases below API 34.
- * There, addMovement keeps a per-tracker ring buffer of up to 20 samples, in which a holds axis
- * values, b holds event times, d is the count, e is the newest slot and c is the last result.
+ * There, addMovement keeps a per-tracker ring buffer of up to 20 samples, one per event time, in
+ * which a holds axis values (summed when events share a time), b holds event times, d is the
+ * count, e is the newest slot and c is the last result.
  * Callers use addMovement for each event, then computeVelocity, then getVelocity. Only
  * computeVelocity fills c, so reading before computing returns a stale or zero value.
  */
@@ -48,6 +49,13 @@
         long eventTime = motionEvent.getEventTime();
         int count = velocityTrackerFallback.d;
         long[] times = velocityTrackerFallback.b;
+        // Scroll values are deltas and event times are whole milliseconds, so two events can share
+        // a time. The later one is added to the newest sample: in a slot of its own it would have
+        // no gap to the sample before it, and its scroll would be left out of the velocity.
+        if (count != 0 && eventTime == times[velocityTrackerFallback.e]) {
+            velocityTrackerFallback.a[velocityTrackerFallback.e] += motionEvent.getAxisValue(26);
+            return;
+        }
         // A gap of more than 40 ms since the newest stored sample starts a new gesture: the count
         // and the cached velocity are reset, and the old slots are later overwritten.
         if (count != 0 && eventTime - times[velocityTrackerFallback.e] > 40) {
@@ -108,8 +116,9 @@
                     float energy = 0.0f;
                     int index = 0;
                     int pairs = 0;
-                    // Walks d - 1 consecutive pairs, skipping pairs with equal timestamps, which
-                    // also leaves them out of the pair count.
+                    // Walks d - 1 consecutive pairs. addMovement sums events that share a time into
+                    // one sample, so the check for equal timestamps is only a safeguard against
+                    // dividing by zero.
                     while (index < velocityTrackerFallback.d - 1) {
                         int current = (index + start) % 20;
                         int next = (current + 1) % 20;
